When the business logic reports an error but returns no JSON, or returns JSON that is not an object, the controller crashes. It tries to write the error header into that result, so the client gets a server failure and no response is journaled. Such errors should come back as a normal error reply.

After `jsonSvc.dispatch`, `resNode` is whatever sits under `MessageObject.TYPE.JSON`. If an ERROR part is also present, the code casts `resNode` to `ObjectNode` and sets a rebuilt header on it. Nothing checks that the JSON part exists or is an object. A missing JSON part makes `resNode` null. The cast passes, but `set` then throws a NullPointerException. An array or a text node throws a ClassCastException instead. Either way the request dies before `messageAware.after` and `journalDao.writeClientResponse` run. The error that the business logic meant to report is lost. The client gets a generic server failure.

The checkMessage branch already shows what to do when there is no body to keep. It builds a fresh object that holds only a header made by `errorHeader`. I handle the dispatch error the same way when `resNode` is not an `ObjectNode`. The fallback passes no header, because a non-object has no header worth copying, and calling `JsonUtil.find` on it is not something I want to rely on. Because of that, `errorHeader` has to accept a null header and start from an empty object. Right now it calls `header.isObject()` directly and would throw on null. Making it null-tolerant also protects the other callers, in case `find` ever returns null rather than a missing node.

When `resNode` is an `ObjectNode`, the behaviour stays exactly as it is: the header is replaced and the body is kept. Without an ERROR part, nothing changes. `after` still runs after the header is settled, and it now sees the replacement node because `resNode` is reassigned before the call. The comment about keeping the body has to say that it only applies when the JSON is an object.

Take a dispatch that returns ERROR with code ERR100 and no JSON part. Today the request throws a NullPointerException. With the change, the reply is {"header":{"result":false,"error_code":"ERR100",...}}, and it is journaled as a client response. With a JSON part of [1,2] and an error, today the request throws a ClassCastException. With the change it gets the same header-only reply. A test should pin down both of these, plus the unchanged object case.

@@ -111,9 +111,15 @@
 			MessageObject response = jsonSvc.dispatch(info, rootNode, session);
 			resNode = (JsonNode) response.get(MessageObject.TYPE.JSON);
 			// An ERROR part rewrites only the header of the business logic's JSON and keeps its
-			// body.
+			// body. When that JSON is missing or not an object, there is no body to keep and the
+			// reply holds only the header.
 			if (response.containsKey(MessageObject.TYPE.ERROR)) {
-				((ObjectNode) resNode).set("header", errorHeader(JsonUtil.find(resNode, "header"), (SimpleJsonResponse) response.get(MessageObject.TYPE.ERROR)));
+				SimpleJsonResponse error = (SimpleJsonResponse) response.get(MessageObject.TYPE.ERROR);
+				if (resNode instanceof ObjectNode) {
+					((ObjectNode) resNode).set("header", errorHeader(JsonUtil.find(resNode, "header"), error));
+				} else {
+					resNode = JsonUtil.putValue(JsonUtil.objectNode(), "header", errorHeader(null, error));
+				}
 			}
 			// after runs once the header is replaced, so it sees any error that was set.
 			messageAware.after(info, rootNode, resNode, session);
@@ -131,7 +137,8 @@
 		// deepCopy leaves the original node untouched. For example, {"trcode":"X"} with code
 		// ERR000 becomes {"trcode":"X","result":false,"error_code":"ERR000",...}, and a null text
 		// is written as JSON null.
-		ObjectNode errorHeader = header.isObject() ? ((ObjectNode) header).deepCopy() : JsonUtil.objectNode();
+		// A null header is treated like a missing one and gives an empty object.
+		ObjectNode errorHeader = header != null && header.isObject() ? ((ObjectNode) header).deepCopy() : JsonUtil.objectNode();
 		errorHeader.put("result", error.isResult());
 		errorHeader.put("error_code", error.getResultCode());
 		errorHeader.put("error_text", error.getResultText());
